The gold coin popup is harder to maintain than its three controls justify. The controls are listed twice, once to look them up and once to attach the click listener, so it is easy to add one and leave it dead. The whole coin-history flow, including the analytics payload and both screen launches, also sits inside one switch case. Please simplify this so that each control is set up in a single place and the click handler reads as a short dispatch. Behaviour must not change: same event, same screens, same dismissals.

The popup sets itself up in two passes. initView assigns coinInfoText, okText and dismissImage from their ids, and initEvnet goes over the same three names again to attach this as the click listener. k() has to call both, with initView first, because initEvnet dereferences what initView assigned. Nothing ties the two lists together. A fourth control added to initView but forgotten in initEvnet compiles and simply ignores taps, while one added only to initEvnet fails with a null pointer when the popup is set up.

The second awkward spot is the tv_coinInfo case in onClick. It holds a login check, the assembly of a four-entry map, an analytics call, two nearly identical startActivity calls and a dismiss, all nested two levels inside a switch. The next case label is there only for closing the popup, so the handler mixes one long piece of work with something trivial. The logged-out outcome, which is a single line, ends up at the very bottom, well away from the condition that selects it.

For the setup I want lookup and binding to be one operation. A small generic helper, findClickable, takes an id, finds the view, sets this as its listener and returns it. The existing assignments already take the result of findViewById without a cast, so a type parameter bounded by View fits the way the code is written, and the three assignments keep their targets. initEvnet then has no purpose, and k() is left with super.k() followed by initView(). The superclass call must stay first, as it is today.

I considered dropping the shared listener and giving each control its own lambda, which would remove the switch entirely. I decide against it: the class publicly is a View.OnClickListener with an onClick method, and taking that away changes its surface for the sake of a tidy-up. For the same reason I keep assigning coinInfoText, okText and dismissImage, even though the binding itself no longer needs the names. Other code in the package could be reading them, and keeping them costs nothing.

For the click flow I move the body of the case into a private openCoinHistory method and turn the condition around, so the logged-out branch comes first and returns. What remains is a straight sequence: build the map, send the event, open the list, dismiss. Both launches differ only in the target class, so openScreen takes that class and builds the Intent from getContext(). I type its parameter as Class<? extends Activity> instead of Class<?>, which needs one platform import but stops a non-activity class from being passed by mistake.

Take a logged-in user whose Constants.age is 30. Under the present lines, a tap on tv_coinInfo puts "30" under age1 along with sex, level and username, sends ClickHistory, starts GoldCoinsListActivity and dismisses the popup. Under the new lines the same tap reaches openCoinHistory, the negated check is false, and those same steps run in the same order with the same keys. For a logged-out user, the present code goes to the else branch and starts LoginActivity without dismissing. The new code starts LoginActivity and returns before the map is even created, so again there is no event and the popup stays open behind the login screen.

One detail of ordering does shift. Today all three lookups finish before the first listener is attached; afterwards each control is looked up and bound before the next one is touched. Setting a listener on one view has no bearing on finding another, so this has no visible effect. If the layout lacked one of the ids, setup would still fail with a null pointer, only slightly earlier. The comment at the top of the class does describe the old sequence, however, so it has to be reworded. The remarks about login behaviour and the event payload belong with the code they explain and should move along with it.

Callers should notice nothing. MenuFourActivity constructs the popup with itself as context and hands it to asCustom before calling show, and the constructor is untouched. isLogin is still evaluated once per tap, with the same context, and the extracted methods are private, so nothing new is offered to the rest of the program.

A test worth having would pin down the two outcomes of the coin-info tap: logged in gives one ClickHistory event with exactly the four keys, one start of GoldCoinsListActivity and a dismissal; logged out gives one start of LoginActivity, no event and no dismissal. It should also check that all three controls have a click listener once k() has run, since that is the property the single setup step is meant to protect. Those checks hold for the present code as well, which makes them a fair guard for a change that is supposed to alter structure only.

@@ -1,11 +1,11 @@
 /*
  * Centered popup about gold coins with three controls. The coin-info text opens the coin history
  * screen, but only for a logged-in user. The ok text and the close image just dismiss the popup.
- * k() runs the superclass k(), then looks up the views and then binds the listeners, in that
- * order.
+ * k() runs the superclass k(), then looks up each control and binds its listener in one step.
  */
 package com.cyberia.game.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,16 +32,17 @@
         super(context);
     }
 
-    private void initEvnet(){
-        coinInfoText.setOnClickListener(this);
-        okText.setOnClickListener(this);
-        dismissImage.setOnClickListener(this);
+    // Looks up a control and sends its clicks to onClick.
+    private <T extends View> T findClickable(int id){
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initView(){
-        coinInfoText = findViewById(R.id.tv_coinInfo);
-        okText = findViewById(R.id.tv_ok);
-        dismissImage = findViewById(R.id.img_dismiss);
+        coinInfoText = findClickable(R.id.tv_coinInfo);
+        okText = findClickable(R.id.tv_ok);
+        dismissImage = findClickable(R.id.img_dismiss);
     }
 
     @Override
@@ -53,30 +54,36 @@
     protected void k() {
         super.k();
         initView();
-        initEvnet();
+    }
+
+    // A logged-in user gets a ClickHistory analytics event and the coin list screen, and the
+    // popup closes. Anyone else is sent to the login screen and the popup stays open behind it.
+    private void openCoinHistory(){
+        if (!DataUtil.isLogin(getContext())) {
+            openScreen(LoginActivity.class);
+            return;
+        }
+        // The event payload uses the same profile fields from Constants as the other popups,
+        // with age sent as a string.
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        MobclickAgent.onEventObject(getContext(), "ClickHistory", map);
+        openScreen(GoldCoinsListActivity.class);
+        dismiss();
+    }
+
+    private void openScreen(Class<? extends Activity> screen){
+        getContext().startActivity(new Intent(getContext(), screen));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_coinInfo:
-                // A logged-in user gets a ClickHistory analytics event and the coin list screen,
-                // and the popup closes. Anyone else is sent to the login screen and the popup
-                // stays open behind it.
-                if (DataUtil.isLogin(getContext())) {
-                    // The event payload uses the same profile fields from Constants as the other
-                    // popups, with age sent as a string.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("age1", String.valueOf(Constants.age));
-                    map.put("sex", Constants.sex);
-                    map.put("level", Constants.level);
-                    map.put("username", Constants.username);
-                    MobclickAgent.onEventObject(getContext(), "ClickHistory", map);
-                    getContext().startActivity(new Intent(getContext(), GoldCoinsListActivity.class));
-                    dismiss();
-                } else {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openCoinHistory();
                 break;
             // The close image and the ok text behave identically: both only dismiss the popup.
             case R.id.img_dismiss:
